Credentials$Get can only ask the service for a user id. An app that kept the id from an earlier run has no way to hand it back, so every start costs a network round trip and probably creates another user. Let callers build the request with a saved id as a second constructor argument. Executing it should then set that id on the shared client and return the usual Auth without contacting the service. A null saved id should mean a fresh request, and an empty or not URL-encoded one should be refused with IllegalArgumentException. The existing constructor must behave as before.

Today execute() has one path: it calls executeRequest(), then hands the reply to parseReply, which reads the userid field, URL-encodes it, stores it on the shared client through csx().userId() and wraps it in an Auth. The class has a single constructor taking only the client, so nothing the caller already knows can influence that path. An app that wrote the id to its preferences last week still has to go to the network before any later request can carry userid=.

The cost is more than a slow start. The request exists to obtain an id, so the service probably issues a new one each time, and whatever it associates with the old id is lost to the app. Without a connection there is no credential at all, although the app may hold a perfectly good one. The last step, putting an id on the client and returning an Auth, needs no network; it is simply locked inside the reply parsing.

I want the saved id to enter through a second constructor argument rather than a separate class or a new method on the interface. The interface is implemented here but probably used elsewhere, so widening it would touch other code. With a constructor, execute() keeps its signature and callers treat both kinds of request alike. The one-argument constructor delegates with null, and null means that an id is requested as now. That also suits the first launch, where a preferences lookup naturally yields null: the caller passes the result straight through and needs no branch.

The form of the saved id matters most. The Auth is built from csx().userId(), which is read back after the encoded value has been stored, so the id a caller gets from it is probably the encoded one. If the service sends 12=ab/c, the present code stores 12%3Dab%2Fc. A restored id must therefore be stored as it stands. Sending it through the encoder again would give 12%253Dab%252Fc, and later requests would name a user the service does not know. So I define the argument as the encoded form and say so in the constructor's documentation.

That definition invites one mistake: passing the raw id. Stored unencoded, a character such as an ampersand would split the query string of every later request, and the failure would surface far from its cause. I check the form by decoding the argument, encoding the result and comparing. 12%3Dab%2Fc decodes to 12=ab/c and encodes back to itself, so it passes. The raw 12=ab/c decodes to itself but encodes to 12%3Dab%2Fc, which differs, so the constructor throws IllegalArgumentException. Doing this in the constructor rather than in execute() puts the error where the wrong value is supplied.

The check has a few edges. An empty string survives the round trip unchanged, so it needs its own test; an empty id would produce a bare userid= later. A percent sign that starts no valid escape makes URLDecoder throw IllegalArgumentException, which I turn into the same refusal so that callers get one message. Lower-case escapes such as %3d are refused too, because URLEncoder writes upper-case hex, and only its own output is meant to come back. The check cannot catch everything: a raw id containing a plus sign, say a+b, looks exactly like an encoded a b and is accepted. An id made only of letters and digits is the same in both forms, so there is nothing to get wrong.

Both paths should end the same way, so I move the storing and wrapping into one small helper that takes an encoded id. parseReply calls it with the freshly encoded value and execute() calls it with the saved one. It still reads the id back from the client when building the User, which keeps the result for a requested id what it is now. The catch blocks keep their roles, and since each of them throws, the Auth is always assigned by the time it is returned. The helper for the check reports a missing UTF-8 through rethrow, as parseReply does.

The header comment describes only the fetched case, so it gains a sentence about restoring. The import of URLDecoder is the only new dependency, and it comes from the same standard package as the encoder already in use.

Tests should pin down that a request built with 12%3Dab%2Fc returns an Auth, leaves exactly that string on the client and never reaches executeRequest(). They should also cover the refusals: the raw 12=ab/c, the empty string and a stray percent sign. Finally, a null saved id and the one-argument constructor should both still issue the request and store the encoded id from the reply.

@@ -1,7 +1,8 @@
 /*
  * Obtains a user id from the CSX service and stores it in the shared Csx client, where later
  * requests such as Contributors$Get append it as userid=. parseReply reads the userid field,
- * URL-encodes it as UTF-8, saves it via csx().userId() and wraps it in an Auth.
+ * URL-encodes it as UTF-8, saves it via csx().userId() and wraps it in an Auth. A request built
+ * with a saved user id restores that id in the same way, without contacting the service.
  */
 package com.draratro.epg.csx.io;
 
@@ -14,6 +15,7 @@
 import com.draratro.epg.model.User;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -21,12 +23,33 @@
 
 public final class Credentials$Get extends Request implements Epg$Credentials$Get {
 
+    /** URL-encoded id to restore, or null to request a new one. */
+    private final String savedUserId;
+
     public Credentials$Get(Csx csx) {
+        this(csx, null);
+    }
+
+    /**
+     * Restores a user id obtained earlier instead of requesting a new one.
+     *
+     * @param savedUserId the id in the URL-encoded form in which execute() stores it in the
+     *                    client, or null to request a new id
+     * @throws IllegalArgumentException if the id is empty or not in that form
+     */
+    public Credentials$Get(Csx csx, String savedUserId) {
         super(csx);
+        if (savedUserId != null && !isEncoded(savedUserId)) {
+            throw new IllegalArgumentException("saved user id is empty or not URL-encoded");
+        }
+        this.savedUserId = savedUserId;
     }
 
     @Override
     public Auth execute() {
+        if (savedUserId != null) {
+            return adopt(savedUserId);
+        }
         String reply = executeRequest();
         if (Csx.debug()) {
             Log.e(Credentials.TAG, "reply:" + reply);
@@ -39,8 +62,7 @@
         try {
             JSONObject jsonReply = new JSONObject(reply);
             String userId = Util.getString(jsonReply, KEY_USER_ID);
-            userId = URLEncoder.encode(userId, "UTF-8");
-            csx().userId(userId);
+            cred = adopt(URLEncoder.encode(userId, "UTF-8"));
         }
         catch (EpgException e) {
             // execute() declares no checked exceptions, so rethrow lets an EpgException leave it
@@ -56,8 +78,32 @@
             }
             throw rethrow(new EpgException (e));
         }
-        cred = new Auth(new User(csx().userId()));
         return cred;
+    }
+
+    /**
+     * Makes the given URL-encoded id the client's user id and wraps it in an Auth.
+     */
+    private Auth adopt(String encodedUserId) {
+        csx().userId(encodedUserId);
+        return new Auth(new User(csx().userId()));
+    }
+
+    /**
+     * Tells whether the id reads as URLEncoder output, so that it can stand in a query as it is.
+     */
+    private static boolean isEncoded(String userId) {
+        try {
+            String decoded = URLDecoder.decode(userId, "UTF-8");
+            return !userId.isEmpty() && URLEncoder.encode(decoded, "UTF-8").equals(userId);
+        }
+        catch (IllegalArgumentException e) {
+            // A percent sign that starts no valid escape.
+            return false;
+        }
+        catch (UnsupportedEncodingException e) {
+            throw rethrow(new EpgException (e));
+        }
     }
 
     @Override
